The overweight tooltip on cart prices is awkward to use. With two overweight items, tapping the second price while the first tooltip is open only closes it, so the user must tap again to read it. When the list scrolls and the row holding the tooltip is reused for an item that is not overweight, the tooltip stays floating beside that price and tapping it does nothing. Tapping another overweight price should move the tooltip there, and a tooltip should close once its row shows an item it no longer applies to. Screens should have one adapter call that closes it.

Today `onClick` checks only one thing: whether `tooltip` exists and is showing. If it is, any price tap dismisses it. If not, a new tooltip is built and anchored at the tapped view. The adapter never records which price view the tooltip belongs to. So a tap on the very price that opened it and a tap on some other overweight price are treated the same way. Both only close the tooltip.

Take two overweight rows, A and B. Now: tap A and the tooltip opens at A. Tap B and it closes, with nothing at B. Tap B again and it finally opens at B. After the change: tap A opens at A, tap B closes A's tooltip and opens one at B, and tap B again closes it. Tapping the owning price still toggles, which keeps what users already do today.

The second gap comes from row reuse. When `getView` binds a product that is not overweight, it clears the price's click listener and drawable. If that same recycled `TextView` is the tooltip's anchor, the tooltip stays up next to a price with no icon. Its listener is now null, so tapping it cannot close it. Only an outside touch, or a caller reaching into the public field, gets rid of it.

I plan to keep a private `tooltipAnchor` holding the view the current tooltip was anchored to. `onClick` reads whether the tap hit that same anchor and whether a tooltip is showing, then always closes the current one. It builds a new tooltip only when the tap was not a close of the showing tooltip on its own price. The builder settings (anchor, colour, text, layout, gravities) stay exactly as they are, so the tooltip looks the same. In the non-overweight branch of `getView`, I compare the recycled price view against `tooltipAnchor` by identity and close the tooltip when they match.

I considered comparing adapter positions instead of views. But `onClick` only receives the view, and the row is identified by which recycled view it is. Identity of the anchor is exactly what the tooltip is attached to, so it is the right key. I also considered closing the tooltip in a `notifyDataSetChanged` override. That would hide it even when the rows around it have not moved, which is a broader behaviour change than wanted.

The closing logic now appears in three spots, so it goes into one public `dismissTooltip()`. It dismisses when showing and forgets the anchor. Both fragments currently check `tooltip != null` and call `dismiss()` on the field themselves. That keeps compiling and behaving as before, because `tooltip` stays public and keeps pointing at the last built tooltip. If a caller dismisses directly, the anchor is simply stale. Since `wasShowing` is then false, the next tap on that price opens a fresh tooltip, which is correct. The comment on the `tooltip` field claims the next tap always dismisses, so it must be rewritten. The old comment above the `onClick` branch goes away with the nested, redundant `isShowing` check.

Edge cases: after an outside touch closes the tooltip, the anchor still holds the view. A tap on that price then sees `wasShowing` false and reopens, as a toggle should. A recycled row rebound to another overweight product keeps its tooltip, since the text is the same for every overweight item. In read-only mode the same paths apply, because the price listener is set regardless of mode. `sameAnchor` must be computed before `dismissTooltip()`, because that call clears the anchor.

A test should pin down four things. Tapping price A and then price B leaves a showing tooltip anchored at B. Tapping A twice leaves nothing showing. Rebinding A's price view to a non-overweight product closes the tooltip. Calling `dismissTooltip()` with no tooltip ever built does nothing and does not throw.

@@ -65,10 +65,14 @@
 
 	boolean readOnly;
 	/**
-	 * The tooltip last shown from any row's price; while it is showing, the next price tap
-	 * dismisses it instead of opening a second one.
+	 * The tooltip last shown from any row's price. While it is showing, a tap on the same price
+	 * dismisses it and a tap on another overweight price moves it there.
 	 */
 	public SimpleTooltip tooltip;
+	/**
+	 * The price view the current tooltip is anchored to, or null once it has been dismissed here.
+	 */
+	private View tooltipAnchor;
 
 	public CartAdapter(Activity activity, String tooltipText, boolean readOnly, AppPrefs.IntPairListener listener, AppPrefs.ViewClickListener packagingListener) {
 		inflater = LayoutInflater.from(activity);
@@ -96,6 +100,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Dismisses the tooltip if it is showing and forgets its anchor; safe to call at any time.
+	 */
+	public void dismissTooltip() {
+		if (tooltip != null && tooltip.isShowing()) {
+			tooltip.dismiss();
+		}
+		tooltipAnchor = null;
 	}
 
 	@Override
@@ -131,6 +145,11 @@
             // are cleared.
             txtproductPrice.setOnClickListener(null);
             txtproductPrice.setCompoundDrawables(null, null, null, null);
+            // A tooltip anchored to this recycled price would now point at a product that is not
+            // overweight and could no longer be closed from it, so it is dismissed.
+            if (txtproductPrice == tooltipAnchor) {
+                dismissTooltip();
+            }
         }
 
         // A positive getPosition value is shown in place of the quantity string; for example a
@@ -273,12 +292,12 @@
 	public void onClick(View v) {
 		// The adapter is set as the listener only on prices of overweight products.
 		if (v.getId() == R.id.txt_price) {
-			// Hides the tooltip when it is showing, otherwise builds and shows it
-			if (tooltip != null && tooltip.isShowing()) {
-				if (tooltip.isShowing()) {
-					tooltip.dismiss();
-				}
-			} else {
+			// A tap on the price that owns the showing tooltip only hides it; a tap on any other
+			// price closes the current tooltip and shows one at the tapped price.
+			boolean sameAnchor = v == tooltipAnchor;
+			boolean wasShowing = tooltip != null && tooltip.isShowing();
+			dismissTooltip();
+			if (!(wasShowing && sameAnchor)) {
 				// Each show builds a new tooltip anchored at the tapped price, using the
 				// cart_tooltip layout and the text given to the constructor.
 				SimpleTooltip.Builder builder = new SimpleTooltip.Builder(activity);
@@ -289,6 +308,7 @@
 				builder.contentView(R.layout.cart_tooltip, R.id.tv_tool_tip);
 				builder.gravity(Gravity.BOTTOM);
 				tooltip = builder.build();
+				tooltipAnchor = v;
 				tooltip.show();
 			}
 		}
